The floor tests only prove that bytes travel one way, from the client to the target, through a single floor. Nothing checks that replies come back to the client. Nothing checks that two floors under different names work independently, or that a name can be opened again after it is closed. The hand-rolled read loop also mishandles a stream that ends early. It then fails with a confusing index error instead of saying the relay hung up. Cover these floor behaviours and make an early close fail with a clear message.

`floorRelaysToTargetUntilClosed` logs in and binds a loopback `ServerSocket` with backlog 1. It points the plugin at it with `setTarget("node", port)` and opens floor "f1" on port 0. It then writes "hello" from a client socket and reads it on the accepted target socket, closes the floor and waits until the port refuses connections. That is the whole story the file tells about floors: one direction, one floor, one name used once.

A relay is two-way by nature. A floor that forwards client bytes but drops the target's answers would pass this test. It would still be useless to anyone speaking a request and response protocol through it. The cheapest place to pin the other direction is inside the existing test, while both sockets are still open. After the "hello" check, the target writes "world" and the client must read exactly those five bytes. No extra setup is needed, and the backlog-1 reasoning in the comment stays true because there is still only one relay connection.

The read loop is `while (n < 5) n += in.read(b, n, 5 - n);`. It handles short reads, but not the end of the stream. If the relay closes the connection before sending anything, `read` returns -1 and `n` becomes -1. The next call asks for six bytes at offset -1, and the `InputStream` contract rejects that with an `IndexOutOfBoundsException`. If two bytes arrive and then the stream ends, `n` goes 2, 1, 0, -1 before hitting the same exception. Either way the failure reads as an index bug in the test, not as "the relay hung up after 2 of 5 bytes". I am about to use this read pattern three more times, so copying it would copy the flaw.

I want one small private helper that reads exactly `len` bytes and returns them as a String. It checks each `read` result and throws an `EOFException` naming how many bytes arrived out of how many were expected. For the early-close case, the new message is "stream ended after 0 of 5 bytes" where the old loop gave an index exception. For the partial case it is "stream ended after 2 of 5 bytes". A working relay behaves exactly as before: "hello" still compares equal. The comment about short reads moves into the helper, where it still describes what the loop does, and I extend it to explain the -1 case. The helper needs imports for `EOFException` and `IOException`, which sit alphabetically next to the existing `java.io` imports. The conversion stays `new String(b)`, the same default-charset form the test already uses alongside `getBytes()`.

The second gap is independence between floors. Names exist so that several floors can live at once, and `closeFloor` takes a name so that it can close just one. A floor map that closed the wrong listener, or all of them, would pass today. The new test opens "f1" and "f2" on port 0 and requires both ports to be positive and different. It closes "f1" and waits, through the existing `await(() -> refuses(...))` pattern, until that port refuses. Then it sends "two" through "f2" and reads it on the target. The order matters. Relaying through the survivor after the other floor is gone shows that closing one floor did not disturb the other. Only one relay connection is made, so backlog 1 is still enough. Finally it closes "f2" and waits for that port to refuse too, so the test leaves nothing listening.

I considered making two client connections at once, one per floor, against a backlog-2 target. That would also hit the target twice. The file says the floor makes its relay connection to the target, but not whether it does so on open or on first client connect. Two relays in flight would make the test depend on accept order, which I would rather not encode. The sequential version pins the behaviour I care about without that ordering risk.

The third gap is name reuse. A floor registry that forgets to remove an entry on close would answer a second `openFloor("f1", 0)` with -1, even though the first listener is long gone. The new test opens "f1", closes it and waits until the first port refuses. It then opens "f1" again, requires a positive port and relays "again" through it. Comparing the second port to the first would be wrong, since port 0 may hand back the same number. The checks stay on "positive" and "relays". The test ends by closing the name and waiting on the second port.

Both new tests follow the existing structure. They call `login()` first, use try-with-resources for the target and for the client and accepted pair, and pass port 0 to `openFloor`. The `refuses` lambdas capture effectively final locals, as the existing one does with `port`. Nothing outside this class changes. `plugin`, `login`, `await` and `refuses` come from the base class and are used exactly as they already are here.

The file header describes what the suite exercises. It currently says a floor "relays bytes to a loopback target until it is closed", which becomes incomplete. I reword that sentence to cover relaying both ways, independent floors under different names, and reuse of a name after close. The rest of the header stays as it is. The Korean class javadoc lists job numbers rather than individual checks, so it stays untouched.

No existing assertion is loosened. The "hello" check in the existing test goes through the helper and still compares against the same five bytes, and the close-and-refuse wait is unchanged. The error-language test, the lifecycle test, the token test and the peers test are not touched at all.

What the suite pins after this is that a floor is a two-way pipe, that names isolate floors from each other, and that a closed name can be opened again. It also pins that a relay which hangs up early produces a failure saying so, with a byte count, rather than an index error.

@@ -2,8 +2,10 @@
  * Exercises the plugin calls that pass through to Link, using the plugin instance the Godot plugin
  * registry created for the host activity. It checks the registered signal set and the status path
  * through login, up and idle across stop, restart, reset and host destruction. It also checks that
- * tokens and the peer list appear only after the auth URL is fetched, that a floor relays bytes to
- * a loopback target until it is closed, and that the error is localized when no target is set.
+ * tokens and the peer list appear only after the auth URL is fetched, that a floor relays bytes
+ * both ways between a client and a loopback target until it is closed, that floors under different
+ * names close independently, that a name can be opened again after it is closed, and that the
+ * error is localized when no target is set.
  */
 package dev.dravemex.office;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -86,16 +90,60 @@
             try (Socket c = new Socket(InetAddress.getLoopbackAddress(), port);
                  Socket t = target.accept()) {
                 c.getOutputStream().write("hello".getBytes());
-                InputStream in = t.getInputStream();
-                byte[] b = new byte[5];
-                // A read may return fewer bytes than asked, so the loop keeps reading until all
-                // five bytes have arrived.
-                int n = 0;
-                while (n < 5) n += in.read(b, n, 5 - n);
-                assertEquals("hello", new String(b));
+                assertEquals("hello", readFully(t.getInputStream(), 5));
+                // The relay is two-way: what the target answers reaches the client.
+                t.getOutputStream().write("world".getBytes());
+                assertEquals("world", readFully(c.getInputStream(), 5));
             }
             plugin.closeFloor("f1");
             await(() -> refuses(port));
+        }
+    }
+
+    @Test
+    public void floorsCloseIndependently() throws Exception {
+        login();
+        try (ServerSocket target = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            plugin.setTarget("node", target.getLocalPort());
+            int p1 = plugin.openFloor("f1", 0);
+            int p2 = plugin.openFloor("f2", 0);
+            assertTrue(p1 > 0);
+            assertTrue(p2 > 0);
+            assertNotEquals(p1, p2);
+            // Closing f1 must leave f2 listening and relaying.
+            plugin.closeFloor("f1");
+            await(() -> refuses(p1));
+            try (Socket c = new Socket(InetAddress.getLoopbackAddress(), p2);
+                 Socket t = target.accept()) {
+                c.getOutputStream().write("two".getBytes());
+                assertEquals("two", readFully(t.getInputStream(), 3));
+            }
+            plugin.closeFloor("f2");
+            await(() -> refuses(p2));
+        }
+    }
+
+    @Test
+    public void floorNameCanBeReopenedAfterClose() throws Exception {
+        login();
+        try (ServerSocket target = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            plugin.setTarget("node", target.getLocalPort());
+            int first = plugin.openFloor("f1", 0);
+            assertTrue(first > 0);
+            plugin.closeFloor("f1");
+            await(() -> refuses(first));
+            // The name is free again once closed, so the same name opens a fresh listener that
+            // relays like the first. Port 0 may hand back the same number, so only its validity
+            // is checked.
+            int second = plugin.openFloor("f1", 0);
+            assertTrue(second > 0);
+            try (Socket c = new Socket(InetAddress.getLoopbackAddress(), second);
+                 Socket t = target.accept()) {
+                c.getOutputStream().write("again".getBytes());
+                assertEquals("again", readFully(t.getInputStream(), 5));
+            }
+            plugin.closeFloor("f1");
+            await(() -> refuses(second));
         }
     }
 
@@ -112,4 +160,18 @@
         assertEquals("대상이 정해지지 않았습니다", plugin.lastError());
         assertTrue(plugin.log().contains("오류 no_target"));
     }
+
+    /** Reads exactly len bytes, failing with a clear message if the stream ends first. */
+    private static String readFully(InputStream in, int len) throws IOException {
+        byte[] b = new byte[len];
+        // A read may return fewer bytes than asked, so the loop keeps reading until all bytes
+        // have arrived; -1 means the relay closed the connection early.
+        int n = 0;
+        while (n < len) {
+            int r = in.read(b, n, len - n);
+            if (r < 0) throw new EOFException("stream ended after " + n + " of " + len + " bytes");
+            n += r;
+        }
+        return new String(b);
+    }
 }
